Category options come from JSON with their status and their created and modified dates as plain text. Every screen that wants only the usable categories, or wants to compare or show dates, has to interpret those strings itself, and each may do it differently. Since titles can repeat, finding a category by its id also means hand-written loops over the masters list. The category model should answer these questions itself: whether it is active, its audit dates as real dates (or nothing when unreadable), the active subset of a list, and the category with a given id. Existing fields, accessors and JSON mapping must stay as they are.

Today the class is a flat holder of nine String fields filled by Gson through @SerializedName, each with a plain getter and setter. The comment on ucat_status says it directly: status is kept as raw text and the class does not filter on it. The audit dates ucat_created_date and ucat_modified_date are also plain text. So any code that wants to know whether a category can be offered, or when it was last changed, has to decide on its own what the text means. The program already loops over mInstaPayMasters.getCategory() in a fragment, so that decision probably sits in screen code now, or is not made at all.

The need comes from the class's own job. It models one category option, and "is this option active" and "when was it created or changed" are questions about that option. Keeping the answers beside the fields means one definition instead of one per caller. I keep the raw fields and their accessors exactly as they are, because Gson writes the public fields and other code may read or set them directly. The new behaviour is added beside them, not in place of them.

For status I add an instance check, isActive(). It trims ucat_status and compares it, ignoring case, against a small fixed set of active tokens: "1", "active" and "true". The server's real token is probably one of these. A numeric flag or a word are the usual forms. A null status counts as inactive, and so does anything outside the set. For example, " Active " gives true, "1" gives true, "0" gives false and a missing status gives false. With the current code there is no answer at all, only the raw string. I keep the tokens in a private static array so the rule sits in one place. Gson skips static fields by default, so the JSON mapping does not change.

On top of that I add a static activeOnly(List<Category>) helper. It returns a new ArrayList of the active entries in their original order. A null list gives an empty list rather than null, so a caller can iterate over the result without a check. Null entries inside the list are skipped instead of throwing. The list passed in is never modified. That matters because the masters object probably keeps the full list for other uses. Because this class now filters on status, the comment on ucat_status would become false. I rewrite it to say the status stays raw text, that isActive() interprets it, and that activeOnly(List) filters a list by it.

For the dates I add getCreatedDate() and getModifiedDate(), both returning java.util.Date. Both go through one private static parseDate. It tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each format is built with Locale.US and setLenient(false). Order matters here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the date-only layout came first, it would take "2021-03-04 10:20:30" and silently drop the time. With the longest layout first, that input becomes 4 March 2021 10:20:30. A value like "2021-03-04T10:20:30" fails the first layout at the separator and matches the second. A plain "2021-03-04" fails both time layouts and matches the third, giving midnight. I note the ordering rule in the comment on the pattern array so nobody reorders it by accident.

Strict parsing handles a case the raw strings hide. A value such as "0000-00-00 00:00:00", which database-backed APIs often send for an empty date, has month zero. Non-lenient parsing rejects it, and parseDate returns null instead of a nonsense date far in the past. Blank or null input also returns null, and so does text matching no layout. Null is the one signal for "no usable date". Throwing would not suit getters that may be called while binding a list item. The raw getters still return the exact text, so nothing is lost for a caller who wants it.

I create a new SimpleDateFormat on each attempt rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and categories might be read from a background thread after a network call. A few throwaway formats per call cost little for a short list of categories. A cached ThreadLocal would be the other route, but it adds state for no real benefit here.

The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. The strings carry no zone, so there is nothing better to go on. I say "device time zone" in the getter comments so callers are not surprised when comparing against server-side values.

The toString comment already says two categories with the same title print alike and that ucat_id tells them apart. Right now that leaves each caller to write its own loop. I add a static findById(List<Category>, String). It returns the first category whose ucat_id equals the given id, and returns null when the list is null, the id is null or nothing matches. Null entries are skipped. It compares with String.equals, with no trimming or case folding, because ids are keys and should match exactly. I update the toString comment to point at findById as the way to tell entries apart. toString itself stays exactly as it is, since list widgets probably rely on it for labels.

I also put a short doc comment above the ucat_created_date field. It says the audit dates stay as raw JSON text and that getCreatedDate and getModifiedDate read them as dates. That way, someone reading the fields finds the typed accessors.

For imports I need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.ArrayList, Date, List and Locale. All are standard library, and nothing else outside the file is called.

One side effect deserves attention. The class comment already warns that without a declared serialVersionUID, the computed version shifts when members change. Adding public methods shifts it too. This only matters if serialized Category objects are stored and read back by a different build. They are probably passed between screens within one run, so this is harmless. I leave the class without an explicit id rather than picking a value that might not match anything already stored. The Gson format is untouched: the same fields, names and annotations.

Callers keep working unchanged. InstaPayMasters still holds a List<Category>, and the fragment's loop over getCategory() compiles and sees the same objects and strings. A test should pin down several things. isActive must give true for "1", "ACTIVE" and " true ", and false for "0", "", null and "inactive". activeOnly must keep order, skip nulls, return a fresh list and leave the input untouched. getCreatedDate must return the right full timestamp for "2021-03-04 10:20:30" rather than midnight, and must handle the 'T' form and the date-only form. It must return null for "0000-00-00 00:00:00", blank and garbage text. findById must return the first of two entries with the same id and null for a missing id.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, the serialization version is computed from the class shape
@@ -17,6 +23,41 @@
 public class Category implements Serializable {
 
     /**
+     * Date layouts tried, in order, when reading ucat_created_date and ucat_modified_date.
+     * Longer layouts come first because a shorter one would accept the prefix of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Raw ucat_status values, compared without case after trimming, that mark a category as active.
+     */
+    private static final String[] ACTIVE_STATUSES = {"1", "active", "true"};
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are public as well as having accessors, so code anywhere can write them
      * directly and skip the setters. Both routes reach the same field.
      */
@@ -33,6 +74,9 @@
     @Expose
     @SerializedName("ucat_hdfc_code")
     public String ucat_hdfc_code;
+    /**
+     * Audit dates stay as the raw text from JSON; getCreatedDate and getModifiedDate read them as dates.
+     */
     @Expose
     @SerializedName("ucat_created_date")
     public String ucat_created_date;
@@ -46,7 +90,7 @@
     @SerializedName("ucat_created_by")
     public String ucat_created_by;
     /**
-     * Status is kept as raw text; this class does not filter on it.
+     * Status is kept as raw text; isActive() interprets it and activeOnly(List) filters a list on it.
      */
     @Expose
     @SerializedName("ucat_status")
@@ -55,7 +99,8 @@
 
   /**
    * Returns null if ucat_title was absent from the JSON, and ignores the short title. Two
-   * categories with the same title print alike, so use ucat_id to tell them apart.
+   * categories with the same title print alike, so use ucat_id, for example through findById,
+   * to tell them apart.
    */
   @Override
   public String toString() {
@@ -72,6 +117,22 @@
         this.ucat_id = ucat_id;
     }
 
+    /**
+     * Returns the first category in the list whose ucat_id equals the given id, or null when the
+     * list is null, the id is null or nothing matches.
+     */
+    public static Category findById(List<Category> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && id.equals(category.ucat_id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getUcat_title() {
         return ucat_title;
     }
@@ -104,6 +165,14 @@
         this.ucat_created_date = ucat_created_date;
     }
 
+    /**
+     * Reads ucat_created_date as a date in the device time zone. Returns null when the value is
+     * absent, blank or in none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(ucat_created_date);
+    }
+
     public String getUcat_modified_date() {
         return ucat_modified_date;
     }
@@ -112,6 +181,14 @@
         this.ucat_modified_date = ucat_modified_date;
     }
 
+    /**
+     * Reads ucat_modified_date as a date in the device time zone. Returns null when the value is
+     * absent, blank or in none of the known layouts.
+     */
+    public Date getModifiedDate() {
+        return parseDate(ucat_modified_date);
+    }
+
     public String getUcat_modified_by() {
         return ucat_modified_by;
     }
@@ -135,4 +212,37 @@
     public void setUcat_status(String ucat_status) {
         this.ucat_status = ucat_status;
     }
+
+    /**
+     * True when ucat_status, trimmed, matches one of the active values without regard to case.
+     */
+    public boolean isActive() {
+        if (ucat_status == null) {
+            return false;
+        }
+        String status = ucat_status.trim();
+        for (String active : ACTIVE_STATUSES) {
+            if (active.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the active categories of the given list, in their original order.
+     * A null list gives an empty list; the given list is left untouched.
+     */
+    public static List<Category> activeOnly(List<Category> categories) {
+        List<Category> active = new ArrayList<>();
+        if (categories == null) {
+            return active;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isActive()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
 }
